The all-outlets map reads the device position once, when the screen opens, and then never again. If there is no fix yet at that moment, or the user moves, the outlet list stays as it was built from that first reading. The framing stays too, and so does the starting point passed to the single-outlet map. The only way to correct it is to leave and reopen the screen. The screen needs a toolbar Refresh action. It should take a fresh position, rebuild the outlet list from it, redraw the markers and reframe the map, so that everything shown comes from the same reading.

Today onCreate builds a GPSTracker and copies canGetLocation, getLatitude and getLongitude into three final locals. It passes them to LocatorDetailListActivity.getOutlets to get the outlet list, and the map-ready callback captures all four values. The header and an inline comment both say this plainly: later movement changes neither the list, the bounds nor the starting point passed to the map screen. Those captured locals are the whole reason nothing can be updated. They are final by necessity, because an anonymous class reads them, so there is no place where a newer reading could go.

That matters most in the common case of a cold GPS. If canGetLocation is false when the screen opens, hasLocation is false and the device point never goes into the bounds. The list is also built without a position, so it is probably not ordered by distance. The latitude and longitude handed to getLocatorMapIntent on every marker tap are then whatever the tracker returned without a fix, probably 0.0. Nothing the user does on this screen repairs that.

I want a Refresh item on the toolbar. It takes one new sample, rebuilds the list from it and redraws. To make that possible, the sample and the list move out of onCreate's locals and into fields: isServiceCenter, hasLocation, latitude, longitude and outletList. A small loadOutlets method fills them from a new GPSTracker, calling it exactly as onCreate does now. onCreate calls it once, so the first screen still comes from the same single sample as before. The click handler reads the latitude and longitude fields at tap time. Because loadOutlets always replaces the position and the list together, a tap always passes the sample that the drawn markers came from.

The marker-drawing loop moves out of onMapReady into showOutlets. That method first calls mGoogleMap.clear() and markerOutlets.clear(), because otherwise a refresh would stack a second set of markers on the first. The map would also keep stale Marker keys pointing at outlets from an older list. The loop itself stays the same. It trims and parses both coordinates, then adds the marker, the map entry and the bounds point only once both parses succeed. A NumberFormatException or NullPointerException still just skips that outlet. At the end, showOutlets stores builder.build() in an outletBounds field when at least one point was included, and null otherwise. The hasPoint flag is still what keeps build from throwing on an empty builder.

The camera is the awkward part. Today setOnMapLoadedCallback is only registered when hasPoint is true, and it fits the bounds inside onMapLoaded, because newLatLngBounds needs the map's size. After a refresh the map has long since loaded, and I would not rely on a loaded callback registered afterwards ever firing again. So I keep a mapLoaded flag. onMapReady now always registers the loaded callback, which sets the flag and calls fitCamera. showOutlets calls fitCamera itself only when mapLoaded is already true. fitCamera moves the camera to outletBounds with the same 100 pixel padding, or does nothing when outletBounds is null. Before the map loads, showOutlets only records the bounds, and the loaded callback uses whatever bounds are current when it fires. This also covers a refresh tapped between onMapReady and onMapLoaded.

I considered re-running the whole getMapAsync block on refresh. That would register a second set of listeners and rely on the fragment calling back again, which is not what refresh means. I also considered re-sampling GPS continuously, with location updates. That would move the list and the bounds under the user's finger while they pan, and the existing comments show the screen was designed around one sample at a time. An explicit action keeps that model and lets the user choose when a new sample is taken.

Another question is what happens when refresh is chosen before the map is ready. loadOutlets still replaces the fields. showOutlets returns at once because mGoogleMap is null. When onMapReady runs, it calls showOutlets and draws the newest list. If onMapReady gets a null map, it returns before setting mGoogleMap, exactly as now. No listener is set, and later refreshes only re-sample without drawing, which matches today's behaviour for that case.

For the menu, I add the item in code rather than through a menu resource, since the screen has none of its own. onCreateOptionsMenu calls super first, in case MyCarBaseActivity contributes items. It then adds one item with id Menu.FIRST under a MENU_REFRESH constant, titled "Refresh" and shown as an action when there is room, and returns true. Resource ids are large generated values, so a clash with 1 is unlikely, though the base class's menu probably still deserves a glance. onOptionsItemSelected gains a case for MENU_REFRESH that calls refreshOutlets, which is simply loadOutlets followed by showOutlets. The home case and the default both stay exactly as they are.

Take a concrete case. An outlet has latitude " 22.57 " and longitude "88.36". The screen opens without a fix, and a fix at 22.50, 88.30 arrives a minute later. Today the map shows one marker. The bounds collapse to that single point, the camera centres on 22.57, 88.36, and tapping the marker passes a position with no fix to the map screen, probably 0.0 and 0.0, for as long as the screen lives. With Refresh, the second sample has hasLocation true. The list is rebuilt with the position, the bounds span from 22.50, 88.30 to 22.57, 88.36, the camera fits both with 100 pixels of padding, and a tap passes 22.50 and 88.30.

A second case: a refresh where no outlet parses and there is still no fix. showOutlets clears the old markers, hasPoint stays false and outletBounds becomes null. fitCamera then leaves the camera where it was instead of throwing from build. Markers from the previous sample do not linger, and neither do entries in markerOutlets that could open an outlet that is no longer in the list.

mGoogleMap.clear() also removes anything else drawn on the map. This screen draws nothing but these markers, so nothing else is lost. The my-location layer is not an overlay and stays enabled. Returning true from the marker click listener is unchanged, so the default centring and info window still stay suppressed.

The comments have to follow the code. The header's "read once in onCreate" and "the map-ready callback captures both" become false, and so does the inline note that later movement changes nothing. Both get rewritten to describe sampling on open and on Refresh. The class javadoc mentions the action, and the padding explanation moves with the moveCamera call into fitCamera. Callers are untouched. The detail list still starts this screen with the same title and isServiceCenter extras, and TLUtility can still finish it through the static getActivity. A new import of android.view.Menu is the only other addition.

A test should pin down several things. After a refresh the map holds exactly one marker per parsable outlet of the new list, and markerOutlets has the same size. A tap after a refresh passes the newly sampled latitude and longitude. A refresh that leaves no points neither throws nor moves the camera. A refresh before the map loads fits the camera only once, from the loaded callback, using the latest bounds.

@@ -1,10 +1,10 @@
 /*
  * Puts every dealer or every service centre, chosen by the isServiceCenter extra, on one map as
- * markers and fits the camera around them and the device. The device position is read once in
- * onCreate, and the outlet list is built from it through LocatorDetailListActivity.getOutlets; the
- * map-ready callback captures both. That callback adds a marker for each outlet whose coordinates
- * parse and records each marker-to-outlet pair in markerOutlets for the click handler. It moves
- * the camera only once the map has loaded.
+ * markers and fits the camera around them and the device. The device position is read in
+ * onCreate and again whenever the Refresh action is chosen, and the outlet list is rebuilt from it
+ * each time through LocatorDetailListActivity.getOutlets. Each drawing of the outlets clears the
+ * map, adds a marker for each outlet whose coordinates parse and records each marker-to-outlet
+ * pair in markerOutlets for the click handler. The camera moves only once the map has loaded.
  */
 package com.albenia.carbuddy.Modules.Locator;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.albenia.carbuddy.Modules.Common.MyCarBaseActivity;
@@ -34,7 +35,8 @@
 
 /**
  * All dealers, or all service centres ("isServiceCenter"), as markers on one map, framed together
- * with the device's position. A marker opens that outlet on LocatorMapActivity.
+ * with the device's position. A marker opens that outlet on LocatorMapActivity. The toolbar's
+ * Refresh action samples the position again, rebuilds the list and redraws the map.
  */
 public class LocatorViewAllMarkerActivity extends MyCarBaseActivity {
 
@@ -55,6 +57,27 @@
      * entry per marker added.
      */
     private final Map<Marker, ServiceCenterModel> markerOutlets = new HashMap<>();
+    /**
+     * Options menu id of the Refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private boolean isServiceCenter;
+    /**
+     * The last sampled device position; replaced together with outletList by loadOutlets, so the
+     * list, the bounds and the starting point passed to the map screen come from one sample.
+     */
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
+    private ArrayList<ServiceCenterModel> outletList = new ArrayList<>();
+    /**
+     * The area around the drawn markers and the device; null when there is nothing to frame.
+     */
+    private LatLngBounds outletBounds;
+    /**
+     * Set once the map has loaded, after which the camera can be fitted at once.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +88,12 @@
         // the map screen.
         title = getIntent().getStringExtra("title");
         // Without the extra the screen shows dealers.
-        boolean isServiceCenter = getIntent().getBooleanExtra("isServiceCenter", false);
+        isServiceCenter = getIntent().getBooleanExtra("isServiceCenter", false);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar();
 
-        // The position is sampled once; later movement changes neither the list, the bounds nor
-        // the starting point passed to the map screen.
-        GPSTracker gps = new GPSTracker(this);
-        final boolean hasLocation = gps.canGetLocation();
-        final double latitude = gps.getLatitude();
-        final double longitude = gps.getLongitude();
-        final ArrayList<ServiceCenterModel> outletList = LocatorDetailListActivity.getOutlets(isServiceCenter, hasLocation, latitude, longitude);
+        // The first sample of the position; the Refresh action takes another one.
+        loadOutlets();
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.locatorAllMarkerMap);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -87,29 +105,6 @@
                 }
                 mGoogleMap = googleMap;
                 mGoogleMap.setMyLocationEnabled(true);
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // Tracks whether the builder got any point, since LatLngBounds.Builder.build
-                // throws when nothing was included.
-                boolean hasPoint = false;
-                if (hasLocation) {
-                    builder.include(new LatLng(latitude, longitude));
-                    hasPoint = true;
-                }
-                for (ServiceCenterModel outlet : outletList) {
-                    try {
-                        // Text such as " 22.57 " is trimmed and parsed to 22.57; the marker, the
-                        // map entry and the bounds point are added only after both parses succeed,
-                        // so a bad outlet leaves no trace.
-                        LatLng position = new LatLng(Double.parseDouble(outlet.getOutletLat().trim()), Double.parseDouble(outlet.getOutletLng().trim()));
-                        Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(position));
-                        markerOutlets.put(marker, outlet);
-                        builder.include(position);
-                        hasPoint = true;
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // An outlet without coordinates gets no marker.
-                        e.printStackTrace();
-                    }
-                }
                 mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
@@ -117,6 +112,7 @@
                         // nothing.
                         ServiceCenterModel outlet = markerOutlets.get(marker);
                         if (outlet != null) {
+                            // The starting point is the sample the drawn outlets came from.
                             startActivity(LocatorDetailListActivity.getLocatorMapIntent(LocatorViewAllMarkerActivity.this, outlet, title, latitude, longitude));
                             TLUtility.activity1to2transition(LocatorViewAllMarkerActivity.this);
                         }
@@ -125,20 +121,91 @@
                         return true;
                     }
                 });
-                if (hasPoint) {
-                    // Fitting bounds needs the map's size, known once it is loaded.
-                    mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            // The 100 is padding in pixels around the bounds; with only the device
-                            // position, or a single outlet and no position, the bounds collapse to
-                            // one point.
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-                        }
-                    });
-                }
+                // Fitting bounds needs the map's size, known once it is loaded; until then
+                // showOutlets only records the bounds.
+                mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mapLoaded = true;
+                        fitCamera();
+                    }
+                });
+                showOutlets();
             }
         });
+    }
+
+    /**
+     * Samples the device position and rebuilds outletList from it; nothing is drawn here.
+     */
+    private void loadOutlets() {
+        GPSTracker gps = new GPSTracker(this);
+        hasLocation = gps.canGetLocation();
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+        outletList = LocatorDetailListActivity.getOutlets(isServiceCenter, hasLocation, latitude, longitude);
+    }
+
+    /**
+     * Replaces every marker with one per outlet in outletList whose coordinates parse, and works
+     * out outletBounds from them and the device. Does nothing until the map is ready; onMapReady
+     * calls it then.
+     */
+    private void showOutlets() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        // Markers of an earlier sample would otherwise stay on the map and in markerOutlets.
+        mGoogleMap.clear();
+        markerOutlets.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Tracks whether the builder got any point, since LatLngBounds.Builder.build
+        // throws when nothing was included.
+        boolean hasPoint = false;
+        if (hasLocation) {
+            builder.include(new LatLng(latitude, longitude));
+            hasPoint = true;
+        }
+        for (ServiceCenterModel outlet : outletList) {
+            try {
+                // Text such as " 22.57 " is trimmed and parsed to 22.57; the marker, the
+                // map entry and the bounds point are added only after both parses succeed,
+                // so a bad outlet leaves no trace.
+                LatLng position = new LatLng(Double.parseDouble(outlet.getOutletLat().trim()), Double.parseDouble(outlet.getOutletLng().trim()));
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(position));
+                markerOutlets.put(marker, outlet);
+                builder.include(position);
+                hasPoint = true;
+            } catch (NumberFormatException | NullPointerException e) {
+                // An outlet without coordinates gets no marker.
+                e.printStackTrace();
+            }
+        }
+        outletBounds = hasPoint ? builder.build() : null;
+        if (mapLoaded) {
+            fitCamera();
+        }
+    }
+
+    /**
+     * Moves the camera around outletBounds, or leaves it where it is when there is nothing to
+     * frame.
+     */
+    private void fitCamera() {
+        if (outletBounds == null) {
+            return;
+        }
+        // The 100 is padding in pixels around the bounds; with only the device position, or a
+        // single outlet and no position, the bounds collapse to one point.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(outletBounds, 100));
+    }
+
+    /**
+     * Takes a new sample of the position, rebuilds the list from it and redraws the map.
+     */
+    private void refreshOutlets() {
+        loadOutlets();
+        showOutlets();
     }
 
     /**
@@ -159,8 +226,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshOutlets();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
